The table tests repeat the same few steps over and over. Every spinner move is two lines, setting the selection and then idling the main looper. If the idle is forgotten, the selection callback never arrives. Line checks index into a freshly split text each time, and the prev/next visibility checks come in hand-written pairs. This makes the tests hard to scan and easy to get wrong when a new table case is added. I want each step and check to read as one line, with exactly the same assertions as today, so new navigation cases are cheap to write.

Today the test class has two static helpers beyond navigation. `table` drives the home screen and grid down to a `SingleActivity`. `lines` splits the data view's text on newlines. Everything else in the test methods is spelled out inline. Moving the spinner always takes two statements, `single.numberSpinner.setSelection(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment in the multiply test explains why the second is needed: idling is what delivers the selection callback. That pairing appears in both table tests. Nothing stops a future case from writing only the first half and then asserting against a table that never changed.

Checking a line is always `assertEquals(expected, lines(single)[i])`. That is fine once, but it appears seven times. The expected string and the index end up at opposite ends of the statement, so it is hard to see which line is being pinned. The visibility checks on `prevButton` and `nextButton` always come as a pair. The addition test writes that pair twice, once for table 1 and once for table 20.

The cause is simply that the tests grew by copying. Nothing is wrong with what they assert. The weakness is that the protocol for "pick a table through the spinner" lives in the test bodies rather than in one place. The same goes for "check the navigation ends". I want to name those steps once.

I plan three small static helpers next to `lines`. The first is `choose(SingleActivity, int)`. It sets the spinner selection and idles the main looper, and it carries the comment about the callback. The second is `assertLine(String expected, SingleActivity single, int index)`. It compares the expected text against one line of the split data view. The third is `assertButtons(SingleActivity single, int prevVisibility, int nextVisibility)`. It checks both buttons against `View` visibility constants. I name the last parameters `prevVisibility` and `nextVisibility` rather than anything shorter. A parameter called `next` would read confusingly beside the class's own `next` method, even though Java keeps them apart.

The code itself suggests an alternative: keep `lines(single)` and cache the array in a local after each action. That would cut the repeated splitting, but it forces a fresh local after every click or selection. Forgetting to refresh it would silently compare against stale text, which is worse than the duplication. Keeping `lines` as the single source and wrapping it in `assertLine` means every check reads the view as it is at that moment, exactly as the current lines do.

I also consider a single `assertTable` helper that takes a table number and an operator and rebuilds the expected strings. I reject it. The expected strings, with their padding like `"7  x   1  =  7"` next to `"7  x  20  =  140"`, are the point of these tests. Generating them would hide the very spacing the tests are meant to pin down.

Behaviour must stay identical. Take the multiply case that opens cell 6. Under the present lines, `lines(single)[0]` is compared to `"7  x   1  =  7"` and `lines(single)[19]` to `"7  x  20  =  140"`. Under the new lines, `assertLine("7  x   1  =  7", single, 0)` and `assertLine("7  x  20  =  140", single, 19)` make the very same `assertEquals` calls in the same order. For the spinner, `choose(single, 11)` performs `setSelection(11)` and then the idle. After it, `single.currentTable` is still compared to 12 and line 1 to `"12  x   2  =  24"`. The check on `currentTable` stays inline, because it is a single assertion with no pairing to hide.

In the addition test, the first visibility check currently expects `View.INVISIBLE` for prev and `View.VISIBLE` for next on table 1. It becomes `assertButtons(single, View.INVISIBLE, View.VISIBLE)`. After `choose(single, 19)`, line 0 must still read `"20  +   1  =  21"`. The buttons must then be `View.VISIBLE` and `View.INVISIBLE`, now expressed as `assertButtons(single, View.VISIBLE, View.INVISIBLE)`. The assertions inside the helper run prev first, then next, which matches today's order. A failure therefore still reports on the same button first.

Edge cases are unchanged. If an index is out of range, `assertLine` throws the same array index error that the direct indexing throws now. If the spinner position does not exist, `setSelection` behaves as it does today, because the helper adds nothing around it. The line count check `assertEquals(20, lines(single).length)` stays as written, since it is about the array and not about one line. The comment above the multiply test's spinner step mentions idling. Once that detail moves into the helper's comment, the test's comment keeps only the mapping from position 11 to table 12, so it stays true.

Nothing else in the program has to change. `next` keeps its name, signature and behaviour. Settings tests probably rely on it, calling `TablesTest.next(home, SettingsActivity.class)` and `TablesTest.next(settings, MainActivity.class)`, so it must not move. The new helpers are package-visible statics like `lines` and `next`, so sibling tests can use `choose` and `assertButtons` later if they need them. No new imports are needed: `View`, `Looper`, `shadowOf` and `assertEquals` are all already imported. The grid test does not touch the spinner or the table lines, so I leave it alone.

What the tests pin down stays the same. Each table line's exact text and spacing is still checked, along with the prev/next navigation and the spinner selecting table position + 1. The prev button is still hidden on table 1 and the next button on table 20. The only difference a reader notices is that each check is now one line naming what it checks.

@@ -48,42 +48,55 @@
         return single.dataView.getText().toString().split("\n");
     }
 
+    /** Picks a table through the spinner. Idling delivers the selection callback. */
+    static void choose(SingleActivity single, int position) {
+        single.numberSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks one line of the shown table, counting from zero. */
+    static void assertLine(String expected, SingleActivity single, int index) {
+        assertEquals(expected, lines(single)[index]);
+    }
+
+    /** Checks the visibility of the prev and next buttons, prev first. */
+    static void assertButtons(SingleActivity single, int prevVisibility, int nextVisibility) {
+        assertEquals(prevVisibility, single.prevButton.getVisibility());
+        assertEquals(nextVisibility, single.nextButton.getVisibility());
+    }
+
     @Test
     public void multiplyCellSevenShowsTableSevenAndSteps() {
         SingleActivity single = table("MUL", 6);
         // With default settings, a table has 20 lines, from ×1 to ×20.
         assertEquals(20, lines(single).length);
         // The second operand is padded to two characters, so 1 shows as " 1" next to 20.
-        assertEquals("7  x   1  =  7", lines(single)[0]);
-        assertEquals("7  x  20  =  140", lines(single)[19]);
+        assertLine("7  x   1  =  7", single, 0);
+        assertLine("7  x  20  =  140", single, 19);
 
         single.nextButton.performClick();
-        assertEquals("8  x   1  =  8", lines(single)[0]);
+        assertLine("8  x   1  =  8", single, 0);
 
-        // Spinner position 11 is table 12, and idling delivers the selection callback.
-        single.numberSpinner.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Spinner position 11 is table 12.
+        choose(single, 11);
         assertEquals(12, single.currentTable);
-        assertEquals("12  x   2  =  24", lines(single)[1]);
+        assertLine("12  x   2  =  24", single, 1);
 
         // Going back one table from 12 lands on 11.
         single.prevButton.performClick();
-        assertEquals("11  x   1  =  11", lines(single)[0]);
+        assertLine("11  x   1  =  11", single, 0);
     }
 
     @Test
     public void additionLinesAndNavigationEnds() {
         SingleActivity single = table("ADD", 0);
-        assertEquals("1  +   2  =  3", lines(single)[1]);
+        assertLine("1  +   2  =  3", single, 1);
         // Table 1 hides prev, and table 20 hides next.
-        assertEquals(View.INVISIBLE, single.prevButton.getVisibility());
-        assertEquals(View.VISIBLE, single.nextButton.getVisibility());
+        assertButtons(single, View.INVISIBLE, View.VISIBLE);
 
-        single.numberSpinner.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20  +   1  =  21", lines(single)[0]);
-        assertEquals(View.VISIBLE, single.prevButton.getVisibility());
-        assertEquals(View.INVISIBLE, single.nextButton.getVisibility());
+        choose(single, 19);
+        assertLine("20  +   1  =  21", single, 0);
+        assertButtons(single, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
